Screens that ask this view model for the device's position have no control over how old or how slow the answer is. A last known location is geocoded whatever its age, so an agent can be placed where they were hours ago. When there is none, the request for a new fix can stay unanswered, and observers receive neither a result nor an error. Let a screen optionally set the oldest location it accepts and the longest time it waits for one, with an error on the existing location error flow when that time runs out. Screens that set neither must behave as today.

I start with what locationUpdate does now. It stores the application context, creates the fused location client on an IO coroutine, and asks that client for lastLocation. The success listener has a single test, whether the location is null. Any non-null location goes straight to performGeoLocation, and only a null one leads to a high-accuracy request with numUpdates set to 1.

The first weakness is that a last known location carries no promise about its age. The fused provider returns what it has cached, and that fix may come from a previous stop or from the start of the day. The class is used for location tracking, so an old position is worse than a short delay. Nothing in the present condition looks at the time at which the location was taken.

The second weakness is silence. The update request has no time limit, and the lastLocation task has only a success listener. If the device is indoors, if positioning is off, or if the lookup itself fails, nothing in this path publishes anything. The callback also ignores a result whose lastLocation is null. An observer that shows a progress indicator until one of the flows emits would probably keep showing it.

Both needs belong in this class, because it owns the client, the callback and the flows. I want them to be settings on the view model, next to context, which is already a public var. Many view models extend LocationTrackViewModel, and one of them, FosLocationTrackViewModel, is written in Java. Properties leave the constructor and the signature of locationUpdate alone, so all of these subclasses compile as they are, and startLocationTracking honours the settings because it goes through locationUpdate.

The alternative is extra parameters with default values on locationUpdate. Java code does not see Kotlin defaults without further annotation, and startLocationTracking would need its own way to pass the values on. Two nullable properties, maxLocationAgeMillis and locationTimeoutMillis, are simpler. Null means no limit in both cases, and null is the initial value, so a screen that never touches them gets the same choice between geocoding and requesting as it does now.

For the age I compare elapsed realtime and not the wall-clock time of the location. Location exposes elapsedRealtimeNanos, and SystemClock gives the current value on the same clock. That clock is monotonic and is unaffected when the user or the network changes the date. I convert the limit from milliseconds to nanoseconds with TimeUnit, which saturates instead of overflowing for a very large limit. The comparison is inclusive, so a location exactly as old as the limit is still accepted.

Take a cached location that is two hours old and a limit of 60000 milliseconds. Under the present lines the location is not null, so it is geocoded at once. Under the new lines its age is 7200000 milliseconds, which exceeds 60000, so a single fresh fix is requested instead. A location that is 30 seconds old passes the same limit and is geocoded without any request. With the limit left at null, the two-hour-old location is geocoded as before.

The wait needs to begin when locationUpdate is called and not when the update request is made. If it began later, a lastLocation lookup that fails or never returns would still end in silence. I therefore start a coroutine in viewModelScope that delays for the limit, removes the location callback and publishes LOCATION_TIMEOUT_ERROR on locationErrorFlow. With a limit of 15000 milliseconds and no fix at all, observers get that error after about 15 seconds, where today they get nothing.

The wait covers finding a location and not geocoding it. As soon as the listener accepts a last known location, it cancels the job, and the callback does the same when its result holds a location. A result without a location leaves the job running, so the timeout still reports it. Once a location is in hand, the repository probably has its own way of failing, and performGeoLocation is already responsible for that outcome.

Two races need attention. The lastLocation listener can fire after the wait has run out, and without a check it would start a new request after the error has been published. Each call therefore keeps its own job, and the listener returns early when that job is no longer active. A second call to locationUpdate cancels the wait of the first, so the later call carries on and the superseded listener does nothing. When no wait is set the job is null, and the listener proceeds exactly as it does today.

I copy the age limit into a local value when the call starts, so changing the property while a lookup is pending affects only the next call. The listener cancels only its own job and not the shared field. This matters when one call without an age limit overlaps a later, stricter one: an old location accepted for the first must not end the wait of the second. The callback does use the shared field, because a fix delivered there comes from an update request and can serve whichever call is current.

The request code now serves two reasons, no cached location and one that is too old, so I move it into requestSingleLocation, which keeps the listener readable. The settings of the request stay the same, including the zero intervals. It still has to run on the main dispatcher, because Looper.myLooper() supplies the looper for the callback. I do not check the age of the fix that arrives, because only one update is asked for and rejecting it would leave nothing further to wait for.

Removing the callback is now needed in two places, onCleared and the end of the wait. A very short wait can end before the IO coroutine has created the client, so the isInitialized guard applies there too. I put the guard and the removal in stopLocationUpdates and call it from both. The class comment also has to change, because it says that an update is requested only if there is no last known location.

Tests should pin down the defaults first: with both properties null, an old location is geocoded and no timeout error is ever published. Then, with an age limit, they should cover a location just inside it, one exactly at it and one beyond it. For the wait, virtual time on the main dispatcher can show one error when no fix arrives, none when a fix arrives in time, and no update request when lastLocation answers null after the wait has ended. A callback result without a location should still end in the timeout error.

@@ -3,8 +3,10 @@
  * the registration repository, and publishes each result or error on event flows for observers. It
  * also sends device tracking data through the login repository and reports that outcome on
  * separate flows. locationUpdate stores the application context and asks for the last known
- * location. If there is none, it requests a single high-accuracy update, and the callback sends
- * that fix on to performGeoLocation. startLocationTracking only does anything once context has
+ * location. If there is none, or it is older than maxLocationAgeMillis, it requests a single
+ * high-accuracy update, and the callback sends that fix on to performGeoLocation. If
+ * locationTimeoutMillis is set and passes without a location, LOCATION_TIMEOUT_ERROR is published
+ * on locationErrorFlow. startLocationTracking only does anything once context has
  * been set, and onCleared removes the callback only after the client exists.
  */
 package com.mobile.gro247.viewmodel.fos
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -33,6 +36,9 @@
 import com.mobile.gro247.repos.RegistrationRepository
 import com.mobile.gro247.utility.flows.EventFlow
 import java.io.OutputStreamWriter
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -61,52 +67,108 @@
      * does nothing and the location callback skips geocoding.
      */
     var context: Context? =null
+
+    /**
+     * Greatest age, in milliseconds, at which locationUpdate still accepts the last known location.
+     * Null accepts any age. A change applies from the next locationUpdate call.
+     */
+    var maxLocationAgeMillis: Long? = null
+
+    /**
+     * Longest time, in milliseconds, that locationUpdate waits for a location before it reports
+     * LOCATION_TIMEOUT_ERROR on locationErrorFlow. Null waits without limit and reports nothing.
+     */
+    var locationTimeoutMillis: Long? = null
+
+    // The wait of the latest locationUpdate call; null when that call has no time limit.
+    private var locationTimeoutJob: Job? = null
+
+    companion object {
+        const val LOCATION_TIMEOUT_ERROR = "Unable to get the current location in time"
+    }
+
     @SuppressLint("MissingPermission")
     fun startLocationTracking() { context?.let { locationUpdate(it) } }
 
     fun locationUpdate(context: Context) {
         this.context=context.applicationContext;
+        val maxAgeMillis = maxLocationAgeMillis
+        val timeoutJob = restartLocationTimeout()
         viewModelScope.launch(Dispatchers.IO) {
             mFusedLocationClient = LocationServices
                 .getFusedLocationProviderClient(context)
 
-            // A null last location, for example when none is cached, leads to a one-shot update
-            // request instead of geocoding.
+            // A null last location, for example when none is cached, or one that is too old leads
+            // to a one-shot update request instead of geocoding.
             mFusedLocationClient.lastLocation.addOnSuccessListener { // Get last known recent location.
+                // The wait of this call has run out, or a later call has taken over.
+                if (timeoutJob?.isActive == false) return@addOnSuccessListener
+
                 // Runs on viewModelScope's main dispatcher, so Looper.myLooper() in the update
                 // request returns the main looper rather than null from an IO worker thread.
                 viewModelScope.launch {
-                    if (it != null) {
+                    if (it != null && isRecentEnough(it, maxAgeMillis)) {
+                        timeoutJob?.cancel()
                         performGeoLocation(it)
                     } else {
-                        val request: com.google.android.gms.location.LocationRequest =
-                            com.google.android.gms.location.LocationRequest.create().apply {
-                                priority =
-                                    com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
-                                // With zero intervals and numUpdates 1, the provider delivers one
-                                // fix as soon as it has one and then stops.
-                                interval = 0
-                                fastestInterval = 0
-                                numUpdates = 1
-                            }
-
-                        // Create LocationServices API.
-                        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(
-                            context
-                        )
-
-                        /* Call the Location Services API
-                        to request the current location. */
-                        mFusedLocationClient.requestLocationUpdates(
-                            request,
-                            mLocationCallback,
-                            Looper.myLooper()
-                        )
+                        requestSingleLocation(context)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Ends the wait of an earlier call and starts a new one if locationTimeoutMillis is set. The
+     * wait covers finding a location, not geocoding it.
+     */
+    private fun restartLocationTimeout(): Job? {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = locationTimeoutMillis?.let { timeoutMillis ->
+            viewModelScope.launch {
+                delay(timeoutMillis)
+                stopLocationUpdates()
+                setEventValue(locationErrorFlow, LOCATION_TIMEOUT_ERROR)
+            }
+        }
+        return locationTimeoutJob
+    }
+
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        maxAgeMillis ?: return true
+
+        // Elapsed realtime is not affected by changes to the device's date and time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    // Must be called on a thread with a looper, on which mLocationCallback then receives the fix.
+    @SuppressLint("MissingPermission")
+    private fun requestSingleLocation(context: Context) {
+        val request: com.google.android.gms.location.LocationRequest =
+            com.google.android.gms.location.LocationRequest.create().apply {
+                priority =
+                    com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
+                // With zero intervals and numUpdates 1, the provider delivers one
+                // fix as soon as it has one and then stops.
+                interval = 0
+                fastestInterval = 0
+                numUpdates = 1
+            }
+
+        // Create LocationServices API.
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(
+            context
+        )
+
+        /* Call the Location Services API
+        to request the current location. */
+        mFusedLocationClient.requestLocationUpdates(
+            request,
+            mLocationCallback,
+            Looper.myLooper()
+        )
     }
 
     /**
@@ -160,6 +222,10 @@
 
             // A result without a last location produces no geocoding call.
             val mLastLocation: Location? = locationResult.lastLocation
+            // Only a usable fix ends the wait; after an empty result the timeout is still reported.
+            if (mLastLocation != null) {
+                locationTimeoutJob?.cancel()
+            }
             viewModelScope.launch(Dispatchers.IO) {
                 mLastLocation?.let { location ->
                     context?.let{ performGeoLocation(location) }
@@ -169,11 +235,16 @@
     }
 
     override fun onCleared() {
-        // Guards against an UninitializedPropertyAccessException when locationUpdate never ran.
+        stopLocationUpdates()
+        super.onCleared()
+    }
+
+    private fun stopLocationUpdates() {
+        // Guards against an UninitializedPropertyAccessException when locationUpdate never ran or
+        // its coroutine has not created the client yet.
         if (::mFusedLocationClient.isInitialized) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback)
         }
-        super.onCleared()
     }
 
     /**
